Picture quality and sound are stored once for the whole app. Choosing traffic saving for a computer on a slow link, or muting one machine, therefore applies to every other computer too, and the user has to switch back each time. The settings store should be able to keep a quality and a sound choice for a single computer, by its ID, and to drop that choice again. A computer without its own choice follows the general setting, which keeps working as it does today. Removing a saved computer should also forget its choices.

Today `quality` and `sound` are plain properties, each over one preference key. `quality` falls back to "med" and `sound` to true, and neither takes a computer into account. If the user sets `quality` to "eco" for a computer behind a slow link, the next computer also gets "eco". These two settings suit a choice per computer best, because the right quality depends on the link to that machine and the wish for sound depends on what runs there.

The obvious place for such a choice is the saved computer's own JSON object, next to `id`, `name` and `password`. I decide against it. `write` rebuilds every object from a `Computer` and puts in exactly those three fields, so anything extra would be lost at the next save unless `Computer` carried it as well. The session code saves a copy of the computer when it learns a new name, so such a loss would be routine. Extending `Computer` would reach well beyond this class.

Instead I keep the choices under a separate preference key, `ownSettings`, as one JSON object that maps an ID to a small object with only the settings chosen for that computer. The stored list under "computers" keeps its format, and renaming a computer leaves its choices alone because the ID stays the same. An installation that has never written the new key reads as an empty object, so no migration is needed.

Reading goes through `qualityFor` and `soundFor`, which pass the general property as the fallback. With `quality` at "med" and "eco" chosen for "123456789", the present `quality` getter can only answer "med", whichever computer is meant. With the new functions, `qualityFor("123456789")` gives "eco", `qualityFor("987654321")` gives "med", and `quality` itself still gives "med". If the general setting then becomes "high", the second computer follows it and the first stays on "eco".

Writing takes a nullable value, where null means that the computer goes back to the general setting. I prefer this to comparing the new value with the general one and dropping it when they match. A user who picks "med" for a computer while the general value is also "med" has made a choice, and it should survive a later change of the general value. When the last choice of a computer is cleared, its whole entry goes, so empty objects do not pile up.

`remove` has to change too. At present it only filters the list, so a computer that is removed and later saved again under the same ID would come back with its old choices. It should delete the entry for that ID as well, and write the second key only if there was something to delete. It still returns nothing of interest, so existing calls to it compile and behave as before.

One edge case is a computer that the user connects to without saving it. A choice for such an ID is stored all the same, and it lasts until it is set to null or `remove` is called with that ID. I accept this, since it is a few bytes and it helps on the next connection. The screens still read the general properties, so the Tune menu has to move to the new functions separately before users notice a difference.

Tests should pin down that an ID without a choice follows the general value even after that value changes, and that one computer's choice does not affect another. They should also check that false is kept as a real choice for sound while the general value is true, that clearing the quality leaves the sound choice in place, that saving a computer under a new name keeps its choices, and that removing it and saving it again starts from the general settings.

@@ -4,7 +4,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Saved computers and the settings the screens read, over SharedPreferences. */
+/**
+ * Saved computers and the settings the screens read, over SharedPreferences.
+ * Quality and sound can also be chosen for a single computer, by its ID.
+ */
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("nexremote", Context.MODE_PRIVATE)
 
@@ -25,7 +28,12 @@
         write(list)
     }
 
-    fun remove(id: String) = write(computers().filter { it.id != id })
+    /** Removes the saved computer [id] together with the settings chosen for it alone. */
+    fun remove(id: String) {
+        write(computers().filter { it.id != id })
+        val all = ownSettings()
+        if (all.remove(id) != null) writeOwnSettings(all)
+    }
 
     private fun write(list: List<Computer>) {
         val arr = JSONArray()
@@ -33,18 +41,49 @@
         sp.edit().putString("computers", arr.toString()).apply()
     }
 
+    /** One object per computer ID, holding only the settings chosen for that computer. */
+    private fun ownSettings(): JSONObject = JSONObject(sp.getString("ownSettings", null) ?: "{}")
+
+    private fun writeOwnSettings(all: JSONObject) =
+        sp.edit().putString("ownSettings", all.toString()).apply()
+
+    private fun own(id: String): JSONObject = ownSettings().optJSONObject(id) ?: JSONObject()
+
+    /** Stores [v] for the computer [id]; null drops the choice, and the entry with its last choice. */
+    private fun setOwn(id: String, key: String, v: Any?) {
+        val all = ownSettings()
+        val own = all.optJSONObject(id) ?: JSONObject()
+        if (v == null) own.remove(key) else own.put(key, v)
+        if (own.length() == 0) all.remove(id) else all.put(id, own)
+        writeOwnSettings(all)
+    }
+
     /** The signalling server; the update metadata comes over HTTP from the same host. */
     var serverUrl: String
         get() = sp.getString("serverUrl", null) ?: "ws://127.0.0.1:8765/ws"
         set(v) = sp.edit().putString("serverUrl", v).apply()
 
+    /** The general quality; a computer can have its own, see [qualityFor]. */
     var quality: String
         get() = sp.getString("quality", null) ?: "med"
         set(v) = sp.edit().putString("quality", v).apply()
 
+    /** The quality chosen for the computer [id], or the general one if it has none. */
+    fun qualityFor(id: String): String = own(id).optString("quality", quality)
+
+    /** Chooses the quality for the computer [id] alone; null returns it to the general one. */
+    fun setQualityFor(id: String, v: String?) = setOwn(id, "quality", v)
+
+    /** The general sound setting; a computer can have its own, see [soundFor]. */
     var sound: Boolean
         get() = sp.getBoolean("sound", true)
         set(v) = sp.edit().putBoolean("sound", v).apply()
+
+    /** The sound setting chosen for the computer [id], or the general one if it has none. */
+    fun soundFor(id: String): Boolean = own(id).optBoolean("sound", sound)
+
+    /** Chooses the sound setting for the computer [id] alone; null returns it to the general one. */
+    fun setSoundFor(id: String, v: Boolean?) = setOwn(id, "sound", v)
 
     var clipboard: Boolean
         get() = sp.getBoolean("clipboard", true)
